Picking a cube editor colour effect by number is awkward today. Each effect is its own method, so a screen that shows all 22 effects as thumbnails has to hard-wire a separate call for each one. The effects' labels exist only in doc comments, so nothing can show a user which effect is which.

I want a way to apply an effect from its number, with 0 meaning no effect, and a way to get a readable label for each number. A number outside the range should fail loudly rather than do nothing. Every existing per-effect method must keep working exactly as it does now.

Every effect in this class is reached through its own public method. `applyEffectNone` clears the filter. `applyEffect1` to `applyEffect22` each call the private `apply` with a saturation value, three channel factors and an offset. That works well when a caller knows at compile time which effect it wants. The editor activity, though, handles effects as a numbered set. It has views named after effect numbers, such as `effect1` and `effect22`, and it applies other numbers, such as 2 and 18, to `collageView_1`. A caller like that most likely ends up with a long run of near-identical calls, or a switch of its own, just to turn a position into a method.

The second gap is naming. The only labels for the effects are the one-line doc comments, such as "Grey.", "Sepia." and "High contrast.". Code cannot read those. A caption under a thumbnail, or a content description for accessibility, would need its own copy of the list, kept in step by hand with the numbering.

Both gaps come from the same fact: the class has numbered effects but no notion of an effect number. I want to add that notion without changing how any single effect behaves.

I plan two public entry points. One applies an effect given its number, where 0 means none. The other returns the label for a number. Beside them go two constants: one for the "no effect" number, which is 0, and one for the highest effect number, which is 22. A caller can then loop from 0 to that count to build a picker, with no magic numbers of its own.

For the apply side, the code suggests a choice. One option is to move the parameters of all 22 effects into a table and have both the numbered methods and the new entry point read from it. That would rewrite every numbered method and separate each effect from its doc comment, for no gain in behaviour. The other option is a plain switch that sends each number to the existing method. Each effect's parameters then stay in exactly one place, next to the comment that names them. I take the switch, because it leaves `apply` and all 22 numbered methods untouched.

The switch covers 0 and 1 to 22. Case 0 goes to `applyEffectNone`, so "no effect" still means clearing the filter rather than setting an identity matrix. That keeps the view in exactly the state `applyEffectNone` leaves it in today. Any other number falls to a default branch that throws `IllegalArgumentException` with the message "Unknown effect: " followed by the number. I prefer throwing to ignoring. A silent no-op for an out-of-range index would leave the previous filter on the view, which looks like the wrong effect rather than a bug. The default branch also catches the case where someone adds a 23rd method and raises the count but forgets the switch.

For labels, a private string array indexed by effect number is the simplest structure. Index 0 holds "None", and indices 1 to 22 hold the names the doc comments already use. Those run from "Grey", "Sepia" and "Inverted" through "Red tint", "Washed out", "Inverted grey" and "Blue grey" to "Sunset". The label lookup checks the bounds first, below 0 or above the count, and throws the same kind of exception with the same message. Otherwise a bad index would raise a bare array exception that gives no hint about effect numbers. The array stays private, so callers cannot change the labels.

Two examples show the behaviour. Today a caller wanting effect 3 on a view must call `applyEffect3` by name. That sets a matrix with factors −1 and offset 255, so a red of 200 becomes 55. With the new entry point, passing 3 reaches the same `applyEffect3` call, and the red of 200 still becomes 55, because the path ends in the same `apply` arguments. Passing 18 gives the 1.5× minus 60 matrix, so a channel of 100 drops to 90, and the label lookup for 18 returns "High contrast". Passing 23 or −1 to either method throws with "Unknown effect: 23" or "Unknown effect: -1". Nothing like that is possible today, because no numeric entry exists.

Edge cases are few. 0 is valid for both methods: it clears the filter, and its label is "None". Negative numbers fail. The upper bound is inclusive, since 22 is a real effect, so the bound check uses greater-than against the count and not greater-or-equal. The switch needs no extra bounds check, because its default branch already covers everything outside 0 to 22. The view argument gets the same treatment as in the existing methods: it is passed straight through.

Nothing else in the class has to change behaviour. The existing public methods keep their names and signatures, so every current call in the activity compiles and produces the same filter as before. `apply` keeps its order of saturation first and channel matrix second. The only comments that need updating are the file header and the class doc comment. Each gets a sentence saying that effects can now also be chosen and named by number, so neither describes the class as only a set of numbered methods any more.

The constant for the "no effect" number is used as the first switch case. The switch and the label array therefore share one definition of what 0 means. The doc comment on the new apply method points at both constants, so the range is stated once in code and referred to elsewhere.

A test should check that the label array has exactly the count plus one entries, and that entry 0 is "None". It should check that applying each number from 1 to 22 leaves the same colour filter matrix on a view as calling the matching numbered method directly. Comparing the matrices of two `ColorMatrixColorFilter`s built from the same arguments is enough. Applying 0 should leave no colour filter. Both methods should throw `IllegalArgumentException` for −1 and for the count plus one. Finally, a spot check of a few labels against their numbers, such as 2 for "Sepia", 18 for "High contrast" and 22 for "Sunset", would catch the array falling out of order.

The risk I accept is that the numbering is now stated in three places: the method names, the switch and the label array. The comment on the array says it must stay in step with the numbered methods, and the length test catches the most likely mistake, which is a missed entry. That is cheaper than the table rewrite and keeps each effect's parameters readable where they are defined.

@@ -2,7 +2,8 @@
  * The cube editor's colour effects. Each numbered method passes a saturation value and per-channel
  * factors and offset to apply. apply builds one matrix starting from identity and sets it as the
  * view's colour filter. Because each call replaces the filter, effects never stack, and
- * applyEffectNone removes whatever is set.
+ * applyEffectNone removes whatever is set. applyEffect picks an effect by its number, 0 meaning
+ * none, and getEffectName gives the label for a number.
  */
 package com.landerel.a3dcollagephotomaker.cube;
 
@@ -11,9 +12,43 @@
 import android.widget.ImageView;
 
 /**
- * The cube editor's colour effects: each sets a colour matrix filter on the view.
+ * The cube editor's colour effects: each sets a colour matrix filter on the view. Effects are
+ * numbered from {@link #EFFECT_NONE} to {@link #EFFECT_COUNT} and can be applied or named by number.
  */
 public class Effects {
+
+    /** Effect number that removes any filter, as applyEffectNone does. */
+    public static final int EFFECT_NONE = 0;
+
+    /** Highest effect number; effects run from 1 to this value. */
+    public static final int EFFECT_COUNT = 22;
+
+    /** Labels by effect number, index 0 being no effect. Kept in step with the numbered methods. */
+    private static final String[] NAMES = {
+            "None",
+            "Grey",
+            "Sepia",
+            "Inverted",
+            "Warmer",
+            "Colder",
+            "Brighter",
+            "Darker",
+            "Faded",
+            "Vivid",
+            "Red tint",
+            "Green tint",
+            "Blue tint",
+            "Purple",
+            "Golden",
+            "Cyan",
+            "Magenta",
+            "Washed out",
+            "High contrast",
+            "Night",
+            "Inverted grey",
+            "Blue grey",
+            "Sunset"
+    };
 
     /**
      * Saturation first, then each channel scaled by red, green and blue and shifted by offset.
@@ -42,6 +77,43 @@
         view.clearColorFilter();
     }
 
+    /**
+     * Applies the effect with the given number: {@link #EFFECT_NONE} clears the filter, and 1 to
+     * {@link #EFFECT_COUNT} match applyEffect1 to applyEffect22.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        switch (effect) {
+            case EFFECT_NONE: applyEffectNone(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+            default:
+                // An unknown number would otherwise leave the previous filter in place.
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
     /** Grey. */
     public static void applyEffect1(ImageView view) {
         // Saturation 0 with unit factors leaves plain grey.
@@ -158,4 +230,16 @@
     public static void applyEffect22(ImageView view) {
         apply(view, 1.3f, 1.3f, 0.9f, 0.7f, 15);
     }
+
+    /**
+     * The label of the effect with the given number, "None" for {@link #EFFECT_NONE}.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to {@link #EFFECT_COUNT}
+     */
+    public static String getEffectName(int effect) {
+        if (effect < EFFECT_NONE || effect > EFFECT_COUNT) {
+            throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+        return NAMES[effect];
+    }
 }
